In SelectFieldDecoration2, labels echoed for one part of a field can be wiped by a later response meant for another part. When an echo response covers only some values, child table cells and mapping rows whose values it lacks turn into "-". Mapping rows also lose their stored values once labels are filled in, so loading the mapping data again queries by label text. Labels already received should stay on screen, later responses should fill in or refresh them, and repeated loads should always query by the stored values. The main field should keep receiving each response unchanged.

The columnGroupsDisplay observer serves three consumers at once. Each event whose key is this field's id goes to onShowMainDetail, then to every view in childDisplayTextViewList, and then to every row in mappingDataList. The event carries a key and a list of options, but nothing that says which request produced it. The observer therefore has to treat every response as if it answered everything, and the current code does exactly that.

The trouble starts with where labels are looked up. Both loops search only the list of the current response. An echo request probably returns only the options it asked for, so a response to the mapping query need not contain the values held by a child cell. In that case the cell's showList ends up empty and its text becomes "-", even if the previous response had labelled it correctly.

Take a child view whose tag is "3,7". A first response holding 3→"A" and 7→"B" makes it show "A, B". A second response for the same field that holds only 5→"C" finds neither value, so today the same view falls back to "-". The final text depends on which response arrives last, and nothing on the screen explains why.

Mapping rows have a worse version of this problem, because the loop overwrites its own input. It reads h.displayValue as raw values and writes the joined labels back to the same property. A row holding "3,7" becomes "A,B" after the first response. When the 5→"C" response arrives, the loop splits "A,B", looks for options whose value is "A" or "B", finds none and stores "-". From then on the stored values are gone, and even a complete response cannot bring the labels back.

The same overwrite harms loadMappingData. It collects h.displayValue from each row and joins the results into the echo query. On a second call with the same row objects, it sends "A,B" instead of "3,7". A row that had no value at all has become "-", and that text is not empty, so it is sent as if it were an id.

Two things need to be remembered: the options received so far, and the stored value behind each mapping row that has been relabelled. I keep the options in a map from value to Department, and the observer adds each response to it before anything is rendered. Both loops then resolve labels through that map. With the example above, the 5→"C" response leaves 3 and 7 in the map, so the child view still shows "A, B" and the mapping row still shows "A,B".

Another approach would be to tag each request with its purpose and route the response accordingly. That would mean changing what echoColumnData accepts and what the event carries, and other fields probably depend on both. Accumulating options needs no change to the request or the event. It also lets a value learned through one consumer label another, which is right because all of them refer to options of the same field.

Within a single response, firstOrNull currently picks the first option with a matching value. A plain loop that puts options into a map would let the last duplicate win, so I walk the list in reverse and the first entry is the one that stays. Between responses, the newer option replaces the older one, so a renamed option shows its new label after the next echo. If the newer option has a null label, that value is dropped from the text, as it is now.

For mapping rows I store the raw value together with the text that was written over it. When a row is read again, the raw value is used only if displayValue still equals that text. If it differs, something else has put a new value into the row, and the current content counts as raw. Comparing the text matters because mapping rows may well be refilled in place, and a remembered value must not hide new data. One ambiguity remains: if a row is refilled with a raw value identical to the label it was showing, the older raw value is used. That needs an option value that equals another option's label, which I accept as very unlikely.

The rows are tracked by identity, not equality. The loop changes displayValue, so if the row class derives its hash code from its properties, an ordinary hash map would lose the entry as soon as the label is written. Two separate rows with equal content should not share an entry either. I build a fresh IdentityHashMap on each response and then replace the old one, so rows that have left mappingDataList are not kept alive. If the program copies row objects between loads, the raw value cannot be recovered and the behaviour is as it is today, so it is worth checking how the list is refilled.

Where the new state is declared also matters. The observers are registered in an init block, and an observable that already holds a value may deliver it during registration. A property initialised below that block would still be null at that point, and the catch around the observer body would swallow the failure. Both maps therefore have to be declared above init.

The two loops differ in small ways that I keep. Child views skip empty labels and join with ", ", while mapping rows accept any non-null label and join with "," alone. The shared lookup therefore only splits the stored string, drops empty and "null" entries and returns the labels that are not null. The child loop filters out empty labels itself, and each caller keeps its own separator and its "-" default. onShowMainDetail still gets the list of the current response, not the accumulated options, because an override may treat that list as the selection itself.

In loadMappingData the query is built from the remembered raw values, so the second load in the example sends "3,7" again. A row that began empty stays empty in the query even while it shows "-". If every row is like that, the load goes to the base class, just as a first load with only empty rows does. CityPickerDecoration, DepartmentSelectField, PersonSelectDecoration and SimpleTableSelectField all extend this class, so I leave the constructor and every overridable member alone.

A test should deliver two responses with disjoint options and check that child cells and mapping rows keep their labels after the second. It should also cover the opposite order, where the unrelated response comes first: the row shows "-" and then gains its labels. Further cases are a second mapping load that sends the stored values, a row refilled with new raw values between loads, and a renamed option. One consequence deserves a note: an option removed on the server keeps its last known label for as long as this field object lives, because absence from a partial response says nothing about whether the option still exists.

@@ -5,7 +5,9 @@
  * is cached in selectDataList before showSelectDialog opens, and later clicks reuse that cache.
  * Stored values are comma-separated option values. echoColumnData requests feed
  * columnGroupsDisplay, whose observer turns those values into labels for child text views and
- * mapping rows. Both observers ignore events whose key is not this field's id as a string.
+ * mapping rows. A response may cover only part of the values, so echoed options accumulate for
+ * the lifetime of the field, and the stored value behind each relabelled mapping row is kept.
+ * Both observers ignore events whose key is not this field's id as a string.
  */
 package com.zendelia.rxk.table.decoration
 
@@ -25,6 +27,7 @@
 import com.zendelia.rxk.table.FieldViewModel
 import com.zendelia.rxk.table.TableEngine
 import com.zendelia.rxk.table.TableMode
+import java.util.IdentityHashMap
 
 abstract class SelectFieldDecoration2(
     context: Context,
@@ -43,6 +46,23 @@
     }
 
     /**
+     * The stored value of a mapping row and the label text that replaced it in displayValue.
+     */
+    private class EchoedRow(val rawValue: String, val shownText: String)
+
+    /**
+     * Every option echoed for this field so far, by value. Declared before the init block because
+     * an observer may be called while it is being registered.
+     */
+    private val echoedOptions = hashMapOf<String, Department>()
+
+    /**
+     * The mapping rows relabelled by the latest echo response. Keyed by identity, since writing
+     * displayValue may change a row's hash code.
+     */
+    private var echoedRows = IdentityHashMap<Any, EchoedRow>()
+
+    /**
      * Observers are registered during construction and bound to this field through
      * observeUntilDestroy; if viewModel is not a FieldViewModel, nothing is observed and every
      * request in this class becomes a no-op.
@@ -52,45 +72,31 @@
             try {
                 if (m.first == field.id.toString()) {
                     val list = m.second
+                    // Reversed so that the first of several options with the same value wins.
+                    list.asReversed().forEach { echoedOptions[it.value.toString()] = it }
                     onShowMainDetail(list)
 
                     childDisplayTextViewList?.forEach { view ->
-                        val showList = arrayListOf<String>()
                         // Each child text view carries its stored values in its tag as a
                         // comma-separated string. For example, tag "3,7" with options 3→"A" and
-                        // 7→"B" shows "A, B". Empty or "null" entries and values without a
-                        // labelled option are dropped.
-                        val childValues = view.tag.toString().split(",")
-                        childValues.forEach {
-                            if (it.isNotEmpty() && it != "null") {
-                                val targetTale = list.firstOrNull { m -> m.value == it }
-                                if (targetTale != null && !targetTale.label.isNullOrEmpty()) {
-                                    showList.add(targetTale.label)
-                                }
-                            }
-                        }
-                        view.text = showList.joinToString { it }.orDefault("-")
+                        // 7→"B" shows "A, B". Empty labels are dropped.
+                        view.text = echoedLabelsOf(view.tag.toString())
+                            .filter { it.isNotEmpty() }
+                            .joinToString { it }
+                            .orDefault("-")
                     }
 
+                    val rows = IdentityHashMap<Any, EchoedRow>()
                     mappingDataList?.forEach { h ->
-                        val showList = arrayListOf<String>()
-                        // A null displayValue becomes the string "null" through toString and is
-                        // treated as empty. Otherwise the raw values are replaced by their labels
-                        // joined with "," and no space, unlike the child views.
-                        val v = h.displayValue.toString()
-                        if (v.isNotEmpty() && "null" != v) {
-                            val childValues = v.split(",")
-                            childValues.forEach {
-                                val targetTale =
-                                    list.firstOrNull { m -> m.value == it && it.isNotEmpty() }
-                                if (targetTale?.label != null) {
-                                    showList.add(targetTale.label)
-                                }
-                            }
-
-                        }
-                        h.displayValue = showList.joinToString(",") { it }.orDefault("-")
+                        // The raw values are replaced by their labels joined with "," and no
+                        // space, unlike the child views, and remembered for the next response.
+                        val rawValue = rawMappingValue(h, h.displayValue)
+                        val shownText =
+                            echoedLabelsOf(rawValue).joinToString(",") { it }.orDefault("-")
+                        rows[h] = EchoedRow(rawValue, shownText)
+                        h.displayValue = shownText
                     }
+                    echoedRows = rows
                     // clearBeforeData is the flag saved by the latest loadMappingData call, so the
                     // echoed labels are applied with the same clearing choice that requested them.
                     setMappingData(clearBeforeData)
@@ -122,6 +128,26 @@
      * responses.
      */
     private var selectDataList: java.util.ArrayList<Department>? = null
+
+    /**
+     * Labels of a comma-separated value string, in its order. Empty or "null" entries and values
+     * without a labelled option are dropped.
+     */
+    private fun echoedLabelsOf(rawValue: String): List<String> {
+        return rawValue.split(",")
+            .filter { it.isNotEmpty() && it != "null" }
+            .mapNotNull { echoedOptions[it]?.label }
+    }
+
+    /**
+     * The stored value of a mapping row, even after its displayValue was replaced by labels. A
+     * displayValue other than the text written here is new data and is taken as it stands.
+     */
+    private fun rawMappingValue(row: Any, displayValue: Any?): String {
+        val current = displayValue?.toString() ?: ""
+        val echoed = echoedRows[row]
+        return if (echoed != null && echoed.shownText == current) echoed.rawValue else current
+    }
 
 
     private fun loadFieldData() {
@@ -249,12 +275,12 @@
         // echoed labels arrive.
         this.clearBeforeData = clearBeforeData
         if (needRequest) {
-            // Collects every non-empty raw displayValue from the mapping rows. For example, rows
-            // "3" and "5,7" send "3,5,7". With none, the base class loads the mapping data
-            // directly.
+            // Collects every non-empty stored value from the mapping rows, also when a row already
+            // shows labels. For example, rows "3" and "5,7" send "3,5,7" on every load. With none,
+            // the base class loads the mapping data directly.
             val array = arrayListOf<String>()
             mappingDataList?.forEach { h ->
-                val s = h.displayValue?.toString() ?: ""
+                val s = rawMappingValue(h, h.displayValue)
                 if (s.isNotEmpty()) {
                     array.add(s)
                 }
